The vanish tests leave several behaviours loosely checked or unchecked. The permitted help listing is only searched for its two vanish lines, so stray extra lines would pass. The mob test only asks that "cancelled" appears somewhere, not that it appears exactly once. Nothing covers two players hidden at the same time, where mobs must stay cancelled until the last one reappears. Nothing checks that /vanish 0 also shows the player to people who joined while they were hidden. The suite should pin these down so a regression in the hidden-player bookkeeping gets caught.

The tests drive the plugin through `run`, which feeds script lines to `Bukkit.main` and returns the printed transcript with colour codes stripped. Most assertions are exact. The help test for a permitted player and the mob test are not. The help case calls `contains` on the two vanish lines, so the header, the plain /vanish line or any extra line could change without notice. The mob test checks that the transcript starts and ends with "targeted" and contains "cancelled". That lets through a transcript where the second mob event is cancelled and others are too, so long as the first and last are targeted.

The unprivileged help case already shows the exact format with `assertEquals`: "[b] ---------- Help ----------" then "[b] /vanish | Output all Commands", and nothing after them. For the op, the existing `contains` shows the two vanish lines appear one after the other. The natural sharpening is an `assertEquals` on all four lines: header, plain line, "/vanish 1 | Makes you invisible", "/vanish 0 | Makes you visible". I keep the order the unprivileged case already uses and add the permitted lines after it, an order the two existing checks both allow.

For the mob test I want to say how often each outcome prints, not just whether it appears. The script "join a op", "join b", "mob", "a /vanish 1", "a /vanish 1", "mob", "a /vanish 0", "mob" raises three mob events. The first and last come while nobody is hidden, the middle one while a is. That means exactly one "cancelled" and exactly two "targeted". A `contains` check can't express a count, so I add a small static `count` helper next to `run`. It walks `indexOf` from the end of each match and returns the number of non-overlapping occurrences. It lives in the test class, calls only `String.indexOf`, and needs no import.

Does any other printed line contain "targeted\n" or "cancelled\n" and spoil the counts? The vanish messages end in "invisible!", "visible!" and "get visible!". None contains either word followed by a newline, so the counts only see mob results. I also tighten the final check of that test to "[a] [gVanish] You are now visible!\ntargeted\n". That ties the freed mob to a's /vanish 0 instead of to whatever came last. Together with the comment about the name standing once, it pins that a double /vanish 1 is undone by a single /vanish 0.

A new case covers two players hidden together. Both a and b are ops, both vanish, a mob event fires, a reappears, c joins and asks whether it sees a and b, a mob fires again, b reappears, and a last mob fires. Under correct bookkeeping the tail reads "[a] … visible!", "true", "false", "cancelled", "[b] … visible!", "targeted", and there are exactly two "cancelled" lines. An implementation that clears the whole hidden set on any /vanish 0 would print "targeted" for the second mob and "true" for "c sees b", and the test would catch both. One that only clears its record when the set empties would keep mobs cancelled at the end.

The other new case is about reappearing. The present devanish test only asks b, who was online throughout. If the show step only went to players hidden from at vanish time, c (joined while a was hidden) would stay blind to a. The script "join a op", "join b", "a /vanish 1", "join c", "a /vanish 0", "b sees a", "c sees a", "join d", "d sees a" should end with the visible message followed by three "true" lines. Joins print nothing, which the existing exact transcript in `vanishHidesFromPlayersOnlineAndJoining` already shows, so the tail is predictable.

Take that script under a correct plugin: the output is the two invisible lines, then "[a] [gVanish] You are now visible!\ntrue\ntrue\ntrue\n". Under a plugin that forgets c, the tail becomes "true\nfalse\ntrue\n" and `endsWith` fails. For the double-vanish mob script, a correct run counts one "cancelled" and two "targeted". A plugin that adds a's name twice and removes it once would print "cancelled" for the last event. That gives two "cancelled" and one "targeted", failing both count checks and the final `endsWith`.

The remaining tests stay as they are. The loading test and the refusal lines for b are already exact or adequate. I touch no expectation strings beyond the help and mob cases, and only make those stricter. Nothing outside the test class changes, and `run` keeps its signature and stream restoring.

The edge cases are the second /vanish 1 while already hidden, whose own message I don't assert because only the counts and the tail matter there, and a mixed state where one player is shown and another hidden. The new two-player case handles the mixed state by asking c about both names in the same transcript.

@@ -39,6 +39,16 @@
 		return buf.toString("UTF-8").replaceAll("\u00a7.", "");
 	}
 
+	// Counts the non-overlapping occurrences of part in text, so a test can demand that a line
+	// prints exactly as often as the script should cause it.
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void loadsAndRegistersCommandAndListener() throws Exception {
 		assertTrue(run("join a op", "a /vanish 1", "mob").endsWith("cancelled\n"));
@@ -50,7 +60,11 @@
 		// text shows that /vanish 2 and /vanish a b print nothing.
 		assertEquals("[b] ---------- Help ----------\n[b] /vanish | Output all Commands\n",
 			run("join b", "b /vanish", "b /vanish 2", "b /vanish a b"));
-		assertTrue(run("join a op", "a /vanish").contains("[a] /vanish 1 | Makes you invisible\n[a] /vanish 0 | Makes you visible\n"));
+		// With permission the header and the plain line come first and the two vanish lines follow,
+		// with nothing else around them.
+		assertEquals("[a] ---------- Help ----------\n[a] /vanish | Output all Commands\n"
+			+ "[a] /vanish 1 | Makes you invisible\n[a] /vanish 0 | Makes you visible\n",
+			run("join a op", "a /vanish"));
 	}
 
 	@Test
@@ -69,11 +83,30 @@
 	}
 
 	@Test
+	public void devanishShowsToPlayersWhoJoinedWhileHidden() throws Exception {
+		// c joins while a is hidden and d after a reappears; neither may be left blind to a.
+		String out = run("join a op", "join b", "a /vanish 1", "join c", "a /vanish 0", "b sees a", "c sees a", "join d", "d sees a");
+		assertTrue(out.endsWith("[a] [gVanish] You are now visible!\ntrue\ntrue\ntrue\n"));
+	}
+
+	@Test
 	public void mobsTargetOnlyWhileNobodyIsHidden() throws Exception {
 		// With two players online the name must still stand once, or /vanish 0 leaves it behind.
 		String out = run("join a op", "join b", "mob", "a /vanish 1", "a /vanish 1", "mob", "a /vanish 0", "mob");
 		assertTrue(out.startsWith("targeted\n"));
-		assertTrue(out.contains("cancelled\n"));
-		assertTrue(out.endsWith("targeted\n"));
+		assertEquals(1, count(out, "cancelled\n"));
+		assertEquals(2, count(out, "targeted\n"));
+		assertTrue(out.endsWith("[a] [gVanish] You are now visible!\ntargeted\n"));
+	}
+
+	@Test
+	public void mobsStayCancelledUntilEveryHiddenPlayerReturns() throws Exception {
+		// a reappearing must neither free the mobs nor reveal b while b is still hidden; b's own
+		// /vanish 0 frees them.
+		String out = run("join a op", "join b op", "a /vanish 1", "b /vanish 1", "mob", "a /vanish 0", "join c", "c sees a",
+			"c sees b", "mob", "b /vanish 0", "mob");
+		assertEquals(2, count(out, "cancelled\n"));
+		assertTrue(out.endsWith("[a] [gVanish] You are now visible!\ntrue\nfalse\ncancelled\n"
+			+ "[b] [gVanish] You are now visible!\ntargeted\n"));
 	}
 }
